Choosing a second AirPlay device while another one is already connected does not move the connection. The second session is reported as connected straight away, although the link still belongs to the first device, so the user ends up mirroring to the wrong screen. Connecting to a different device should close the open link, also when it is already opening or mirroring, and then really connect to the chosen one. Asking again for the connected device should still succeed at once. Callers should also be able to ask which session currently holds the connection.

The weakness is in how connect treats a controller that is already connected. It compares AirPlayMirrorController.mirrorStatus with ConnectionState.CONNECTED, and if they match it reports success for the slot it was given without a new connect call. The status says that some device is connected, but it does not say which one. For a repeated request on the same device the shortcut is right, and for any other device the answer is false.

Take two sessions, slot 1 with device id "tv-a" and slot 2 with device id "tv-b", and suppose connect(1) has succeeded, so mirrorStatus is CONNECTED. Under the present lines connect(2) matches the CONNECTED comparison and sends a success event carrying the session of slot 2. The controller never receives "tv-b". If the caller then starts mirroring, the picture probably goes to "tv-a", because that is the only device the controller was ever given.

The cause is missing bookkeeping. Neither the status nor the maps in this object record which device the controller was last asked to reach. So the first thing I need is that device id, kept next to the other session state. I store it in a private linkedDeviceId, which connect alone writes.

I key this on the device id and not on the slot. A slot identifies a session, and two sessions may well describe the same physical device, for instance if a session is recreated after the device is discovered again. Comparing slots would then drop a healthy link only to reopen it to the same receiver. With device ids, a second slot that also points at "tv-a" still gets its immediate success, exactly as it does now.

With the id in place, connect asks isLinkedToOther whether the open link belongs to a different device. In the example, connect(2) finds linkedDeviceId equal to "tv-a", the requested id equal to "tv-b" and the link up, so switching is true. The success shortcut is skipped, the controller is told to disconnect, and connect is called with the id, address and port of "tv-b". Calling connect(1) instead gives switching as false, and the existing success answer is sent as before.

For the switch itself I reuse what connect already does when a connection is still in progress: it calls disconnect on the controller and goes straight on to the new attempt. The alternative would be to refuse the second device and make the user disconnect first, but that contradicts the CONNECTING case, where a newer choice already replaces an older one. Connecting the new device before releasing the old one would spare the user a gap, yet the controller has a single status and a disconnect without arguments, so it probably holds only one link.

An open link is more than the CONNECTED value. Once mirroring is being opened or is running, the status has moved on, and the present code then calls connect for the new device without closing the old link first. I want a switch to behave the same way from all of these states, so isLinkUp is true for CONNECTED and also when state is OPENING or MIRRORING. It has to compare CONNECTED directly, because the state getter has no separate result for it. A request for the same device during mirroring keeps its present path and goes to the controller without a disconnect.

The order in which the id is written matters. If I stored it only after connect returned, a listener that runs during the call would still be told about the previous device. I therefore set linkedDeviceId just before the call and keep the earlier value in previousDeviceId. When the controller returns false, the earlier value is put back before the failure event goes out, so a listener reacting to that event does not see a device that was never accepted.

Restoring the old id is also better than clearing it. Suppose the switch to "tv-b" is refused while the controller still reports CONNECTED for a moment because the link to "tv-a" is closing. With "tv-a" restored, another connect(2) is recognised as a switch and tries again. With null, the same call would fall into the success shortcut and repeat the very mistake I am fixing.

For a similar reason I do not clear the id on disconnect. It is only consulted while isLinkUp is true, so after a completed disconnect a leftover value has no effect, and the next call to connect overwrites it. The remaining case is a link that was not opened through this connect at all. Then linkedDeviceId may still be null, isLinkedToOther returns false, and a CONNECTED status is reported as success just as today. I prefer that to dropping a link whose owner is unknown.

Callers also need a way to see who holds the link, otherwise a device picker has to infer it from events. The connectedSession property returns null when the link is down or its device is unknown, and otherwise looks up the session by device id through findSessionByDeviceId. That lookup walks activeSessions in the same way as findSessionByName, so if two sessions share a device, either of them may be returned. It also returns null when the device no longer has a session. Existing members keep their names and signatures, so the event handler and the countdown timer that call findSessionByName, dispatchEvent and disconnect need no change.

Some consequences are visible from outside. A switch now disconnects the first device, so its listeners will probably receive a disconnect notification that they did not get before. The success for the second slot is no longer sent immediately by connect; it has to come from the controller's own event once the link exists, as for any first connection. If the controller refuses the second device, the first one has already been released, and the user has to choose again.

One assumption still has to be checked against the controller: that mirrorStatus leaves CONNECTED promptly once disconnect and connect have been called. If it lags after an accepted switch, connectedSession could name "tv-b" slightly early, and a second connect(2) in that window would be answered with success. The existing handling of CONNECTING relies on the same back-to-back calls, so I accept this rather than add waiting or timers. I mark linkedDeviceId as volatile, because controller events may arrive on a thread other than the one that calls connect.

A test with a fake controller should pin down the decisions. With "tv-a" connected, connect(2) must produce one disconnect followed by one connect for "tv-b" and no immediate success event, and the same must hold when the status maps to OPENING or MIRRORING. Calling connect(1) while connected must give success with no controller call. A refused switch must send the failure event, and a retry must reach the controller again even if the status still reads CONNECTED. Finally, connectedSession should be null before any connection and should return the session of slot 2 after a completed switch.

@@ -7,6 +7,10 @@
  * dispatchEvent to sessionCallback, which resetCallback points at MirrorManager.INSTANCE.
  * failedDevices records the step at which a device failed and is cleared for that device when a
  * new connect begins. The maps are plain HashMaps, and only dispatchEvent is synchronized.
+ * linkedDeviceId remembers the device that connect last handed to the controller. With it connect
+ * tells a repeated request for the connected device from a request for another one: the first is
+ * reported as success at once, the second drops the open link and connects to the new device.
+ * connectedSession uses the same id to tell callers which session holds the link.
  */
 package app.session
 
@@ -49,6 +53,16 @@
 
     @JvmField var statusCallback: EventParam? = null
 
+    /**
+     * Device id of the last connect call that the controller accepted, or of the call that is
+     * running right now. Null if there has been neither.
+     *
+     * It is kept after a disconnect, so it means something only while [isLinkUp] is true. Volatile
+     * because controller events may arrive on another thread than the one that calls connect.
+     */
+    @Volatile
+    private var linkedDeviceId: String? = null
+
     /** 注册到 [DeviceConnectionManager] 的监听 */
     val airPlayListener = SessionDeviceEventListener()
 
@@ -107,6 +121,49 @@
         get() = AirPlayMirrorController.isMirroring
 
     /**
+     * True while the controller holds an open link to a device, whether or not it mirrors yet.
+     * A connection that is still being set up does not count.
+     */
+    private val isLinkUp: Boolean
+        get() {
+            // CONNECTED is compared directly because state has no separate result for it.
+            if (ConnectionState.CONNECTED == AirPlayMirrorController.mirrorStatus) {
+                return true
+            }
+            return when (state) {
+                SessionState.OPENING, SessionState.MIRRORING -> true
+                else -> false
+            }
+        }
+
+    /**
+     * 当前持有连接的会话。
+     *
+     * Null when no link is open, when the link was not opened through [connect], or when the
+     * connected device no longer has a session in [activeSessions].
+     */
+    val connectedSession: AirplaySession?
+        get() {
+            if (!isLinkUp) {
+                return null
+            }
+            val deviceId = linkedDeviceId ?: return null
+            return findSessionByDeviceId(deviceId)
+        }
+
+    /**
+     * Tells whether the open link belongs to a device other than [deviceId].
+     * @return false if no link is open or if the device that holds it is unknown
+     */
+    private fun isLinkedToOther(deviceId: String?): Boolean {
+        val linkedId = linkedDeviceId
+        if (linkedId == null || linkedId == deviceId) {
+            return false
+        }
+        return isLinkUp
+    }
+
+    /**
      * 同步派发事件给 [sessionCallback]。
      */
     @Synchronized
@@ -122,7 +179,11 @@
     }
 
     /**
-     * 连接指定会话的设备。
+     * 连接指定会话的设备。若当前已连接到其他设备，则先断开该设备，再连接所选设备。
+     *
+     * If the controller refuses the new device during such a switch, the earlier link is already
+     * closed and is not restored.
+     * @param slot 会话 id，即 [activeSessions] 的键
      */
     override fun connect(slot: Long) {
         // A missing session or device sends a FAILED event, and the session it carries may be
@@ -139,9 +200,13 @@
             return
         }
         failedDevices.remove(device.deviceId)
+        // Device ids are compared, not slots, so another session of the connected device is not
+        // a switch.
+        val switching = isLinkedToOther(device.deviceId)
         // An existing CONNECTED state is reported as success for this slot without a new connect
-        // call.
-        if (ConnectionState.CONNECTED == AirPlayMirrorController.mirrorStatus) {
+        // call, unless the link belongs to another device. A link whose device is unknown is
+        // still reported as success.
+        if (!switching && ConnectionState.CONNECTED == AirPlayMirrorController.mirrorStatus) {
             dispatchEvent(
                 MirrorEvent(
                     4,
@@ -150,10 +215,15 @@
                 )
             )
         } else {
-            // A connection still in progress is dropped before the new attempt starts.
-            if (ConnectionState.CONNECTING == AirPlayMirrorController.mirrorStatus) {
+            // A connection still in progress, or an open link to another device, is dropped before
+            // the new attempt starts.
+            if (switching || ConnectionState.CONNECTING == AirPlayMirrorController.mirrorStatus) {
                 AirPlayMirrorController.disconnect()
             }
+            // The id is set before the call, so that a listener running during the call already
+            // finds the new device through connectedSession.
+            val previousDeviceId = linkedDeviceId
+            linkedDeviceId = device.deviceId
             val success = AirPlayMirrorController.connect(
                 device.deviceId,
                 device.ipAddress,
@@ -162,6 +232,9 @@
             // Only a false return is handled here. A true return dispatches nothing from this
             // method.
             if (!success) {
+                // The earlier id is put back, not cleared. If the old link is still closing, a
+                // retry then counts as a switch again and is not mistaken for a success.
+                linkedDeviceId = previousDeviceId
                 dispatchEvent(
                     MirrorEvent(
                         4,
@@ -215,6 +288,21 @@
         return true
     }
 
+    /**
+     * Looks up a session by the id of its device.
+     * @return the first match, or null if no active session belongs to that device
+     */
+    private fun findSessionByDeviceId(deviceId: String): AirplaySession? {
+        // HashMap order is unspecified, so when several sessions share a device, which of them is
+        // returned is arbitrary.
+        for (session in activeSessions.values) {
+            if (deviceId == session.rawDevice.deviceId) {
+                return session
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun findSessionByName(deviceName: String?): AirplaySession? {
         // Compares the argument with each session's rawDevice.ipAddress and returns the first
